Once a sound's player has been closed, that sound never plays again. This happens when stopping the player fails. The player is closed but stays in its slot. From then on every request for that sound fails quietly and leaves the channel pointing at a dead sound. The preparation before start is also muddled. A REALIZED player is "realized" again instead of being prefetched, and the fallback handlers repeat the call that just failed. A sound with no player also gets assigned to its channel. The raw bytes of every sound are already kept, so a broken sound should recover the next time it is requested.

Today playChannel decides whether a request may take its channel, stops the previous sound if a different one wins, and then readies the new player in a nested block. For UNREALIZED (100) it calls realize. For REALIZED (200) it calls realize again, which does nothing, and if that throws it calls prefetch from the catch. The first catch also calls realize a second time. After that it sets the loop count when the channel switches sounds and calls start. Any exception ends up in the outer catch, which prints a stack trace and does nothing else.

The real failure is in stopChannel. When stop or deallocate throws, the catch closes the player and leaves the closed object in players[sound]. A closed player can never leave the CLOSED state (0). Take sound 8, which the message screen plays with playForced(8, 0, 0), and suppose stopping it threw once. releaseChannel sets channel 1 to -1, so the next playForced(8) sees current = -1 and force = true. It assigns channelSounds[1] = 8. getState returns 0, which matches neither branch, and setLoopCount throws IllegalStateException, which is printed. On every later request current equals 8 and the state is not 400, so force becomes true, and because current == sound it goes straight to start, which throws again. Sound 8 is silent for the rest of the session, and channel 1 keeps claiming it.

The fix has to rebuild the player. The class already keeps soundData beside the players, and nothing reads those bytes after init. They exist for exactly this, so rebuilding from them with the existing createPlayer is the natural repair. Re-running init is not an option. init returns at once when initialized is true, and its retry logic only fills slots that are null, not slots holding closed players.

I want three small private helpers instead of piling more nested try blocks into playChannel. discardPlayer closes a player, swallowing any failure, and clears its slot. stopChannel's catch uses it instead of the bare close. That also stops an exception from close escaping out of the catch block. rebuildPlayer creates a fresh player from soundData and stores it. It gives the player its loop count straight away, because playChannel only calls setLoopCount when the channel switches sounds. A rebuilt player that is still the channel's current sound would otherwise keep the default loop count, and sounds 0 to 4 must loop forever (-1). preparePlayer treats a null or CLOSED player as missing and rebuilds it. It then realizes an UNREALIZED player and prefetches a REALIZED one. That fixes the 200 branch to do what it was clearly meant to do.

I deliberately do not discard a player when realize or prefetch fails, and I do not discard it when start fails. On many handsets these fail transiently, for example when the audio device is busy. updateMusic can re-request the music every tick, and throwing the player away each time would mean rebuilding it on every tick. Only a player that is actually CLOSED, or whose state cannot even be read, is replaced. Anything else simply gets another try on the next request.

What happens to the channel on failure matters too. If preparePlayer returns false, the previous sound has already been stopped when it differed, so I set channelSounds of the channel to -1 and return. The channel is then idle instead of holding a sound that cannot start. The same goes for a failed start. Leaving -1 means the next request takes the "channel idle" path, becomes forced, and runs preparation again. The old code reached start as well, so retries still happen, but now a closed player is rebuilt first. suspendAll only records players that are STARTED, so -1 changes nothing it saves.

I also restructure the tail of playChannel. When force is false it now returns early. The old code did nothing in that case either, so behaviour is unchanged. Preparation now runs for every forced request, including a forced repeat of the sound already assigned. If that sound is STARTED, neither the 100 nor the 200 branch applies. setLoopCount is not called because current equals sound, and start on a started player is a no-op, so playForced(8) while 8 is playing still does nothing harmful. I update the comment about the forced same-sound request, since it no longer "just" calls start.

The channel-0 short cut that returns when the same effect is already running calls players[current].getState() directly. Now that stopChannel can leave the slot null, I add a null check there. Otherwise a dropped sound 0 would throw a NullPointerException into a stack trace on every MenuState.play(0) before reaching the rebuild. With the check, a missing player falls through to the normal path, where current is not running, force becomes true, and preparePlayer rebuilds it.

Empty resources are an edge case. init leaves players[index] null when the resource has no bytes. Today such a request assigns the sound to its channel and then trips over null twice. The inner catch calls realize on null, and that escapes to the outer catch. Under the new lines rebuildPlayer sees soundData of length 0 and returns null, preparePlayer returns false, and the channel is left at -1. soundData can also be null at an index if init failed partway. That path is protected anyway, because playChannel refuses to run unless initialized is true, but rebuildPlayer checks for null regardless.

A player that createPlayer cannot build will be attempted again on each request. For the music channel that can mean once per tick while updateMusic keeps asking. The old code also printed a stack trace per request there, so the noise does not get worse, and a resource that succeeds on a later attempt now starts playing.

Loop counts deserve a check. setLoopCount is legal in REALIZED and PREFETCHED but not STARTED. rebuildPlayer calls it on a freshly realized player, and playChannel calls it only when switching to a sound. A sound being switched to is never started at that moment, because the previous owner of each channel was stopped and the two channels hold disjoint ranges of sounds. loopCounts is always set when playChannel runs, since init calls initTables before initialized could be observed as true.

For the worked example of sound 8 after a failed stop, the new lines behave as follows. stopChannel's catch now discards the player, so players[8] is null. playForced(8) forces the request, preparePlayer finds no player, and rebuildPlayer recreates it from soundData[8] with loop count 1. The new player is already REALIZED, so it is prefetched, assigned to channel 1, and started. Now take sound 0 after the same failure. Its rebuilt player gets loop count -1 inside rebuildPlayer, so it still loops until stopped even if channel 0 still lists 0 as its sound.

Tests should pin down a few behaviours. A player that throws on stop must play again on the next request, with the loop count its sound calls for. A sound with an empty resource must leave its channel at -1 instead of claiming it. A forced request for a sound that is already playing must neither restart nor throw. A player left REALIZED by stopChannel's deallocate must reach PREFETCHED before start. suspendAll and resumeAll must still restore whatever was STARTED.

I also extend the class header and the soundData comment to say that the bytes now serve rebuilding, so those descriptions stay true.

@@ -5,7 +5,8 @@
  * sound only when the channel is idle, the current sound has a larger priority number, or the
  * caller forces it. init must run before anything plays. suspendAll records what is running and
  * stops it, resumeAll restarts those sounds, and updateMusic counts ticks and frees channel 1
- * after musicLength of them.
+ * after musicLength of them. A sound whose player is missing or has been closed gets a new player
+ * built from its retained bytes the next time it is requested.
  */
 import java.io.ByteArrayInputStream;
 
@@ -15,7 +16,8 @@
 public final class SoundManager implements Listener {
     private static Player[] players;
     /**
-     * Raw bytes of each sound, kept beside the player built from them.
+     * Raw bytes of each sound, kept beside the player built from them so that a player which has
+     * been closed can be built again.
      */
     private static byte[][] soundData;
     private static int[] loopCounts;
@@ -68,6 +70,87 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Closes the player of a sound, ignoring any failure, and clears its slot so the next request
+     * builds a new one.
+     */
+    private static void discardPlayer(int sound) {
+        if (players[sound] == null) {
+            return;
+        }
+        try {
+            players[sound].close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        players[sound] = null;
+    }
+
+    /**
+     * Builds a fresh player for a sound from the bytes read by init and gives it the sound's loop
+     * count. Returns null when the sound has no bytes or the player cannot be created.
+     */
+    private static Player rebuildPlayer(int sound) {
+        players[sound] = null;
+        if (soundData[sound] == null || soundData[sound].length == 0) {
+            return null;
+        }
+
+        Player player = createPlayer(soundData[sound]);
+        if (player == null) {
+            return null;
+        }
+
+        try {
+            player.setLoopCount(loopCounts[sound]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        players[sound] = player;
+        return player;
+    }
+
+    /**
+     * Brings the player of a sound to a state from which start can run: a missing or CLOSED
+     * player is rebuilt, an UNREALIZED one is realized and a REALIZED one is prefetched. Returns
+     * false if no usable player could be obtained; a player that is merely not ready yet is kept
+     * for the next attempt.
+     */
+    private static boolean preparePlayer(int sound) {
+        Player player = players[sound];
+        try {
+            // 0 = CLOSED; a closed player can never be started again
+            if (player != null && player.getState() == 0) {
+                player = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPlayer(sound);
+            player = null;
+        }
+
+        if (player == null) {
+            player = rebuildPlayer(sound);
+            if (player == null) {
+                return false;
+            }
+        }
+
+        try {
+            // 100 = UNREALIZED, 200 = REALIZED
+            if (player.getState() == 100) {
+                player.realize();
+            }
+            if (player.getState() == 200) {
+                player.prefetch();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,9 +276,9 @@
             } catch (Exception e) {
                 Game.log(false, "Stop sound exception");
                 e.printStackTrace();
-                if (players[sound] != null) {
-                    players[sound].close();
-                }
+                // A player that cannot be stopped is closed and dropped; playChannel builds a new
+                // one from the retained bytes the next time the sound is requested.
+                discardPlayer(sound);
             }
 
             return;
@@ -263,7 +346,7 @@
         int current = channelSounds[currentChannel];
         boolean higherPriority = false;
         // Re-requesting the effect already running on channel 0 returns without restarting it.
-        if (channel == 0 && current == sound) {
+        if (channel == 0 && current == sound && players[current] != null) {
             try {
                 if (players[current].getState() == 400) {
                     return;
@@ -296,42 +379,37 @@
         }
 
         // The old sound is stopped only when a different one takes the channel; a forced request
-        // for the sound already assigned just calls start again.
+        // for the sound already assigned readies its player if needed and calls start again.
         if (current >= 0 && force && current != sound) {
             stopChannel(current);
         }
 
-        try {
-            if (force) {
-                if (current != sound) {
-                    channelSounds[currentChannel] = sound;
-
-                    try {
-                        if (players[sound].getState() == 100) {
-                            players[sound].realize();
-                        }
-                    } catch (Exception e) {
-                        players[sound].realize();
-                    }
-
-                    try {
-                        if (players[sound].getState() == 200) {
-                            players[sound].realize();
-                        }
-                    } catch (Exception e) {
-                        players[sound].prefetch();
-                    }
-
-                    // The loop count is set only when the channel switches to this sound; -1 loops
-                    // until the player is stopped.
-                    players[sound].setLoopCount(loopCounts[sound]);
-                }
-
-                players[sound].start();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!force) {
+            return;
+        }
+
+        // A missing or closed player is rebuilt from its bytes and brought to PREFETCHED. If that
+        // fails the channel is left idle instead of holding a sound that cannot start.
+        if (!preparePlayer(sound)) {
+            channelSounds[currentChannel] = -1;
+            return;
+        }
+
+        try {
+            if (current != sound) {
+                channelSounds[currentChannel] = sound;
+
+                // The loop count is set only when the channel switches to this sound; -1 loops
+                // until the player is stopped. A rebuilt player gets its loop count when created.
+                players[sound].setLoopCount(loopCounts[sound]);
+            }
+
+            players[sound].start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The channel is freed so the next request readies the player and tries again; a
+            // player that has ended up closed is rebuilt then.
+            channelSounds[currentChannel] = -1;
         }
     }
 
